When a contract opens, the reader cannot tell how long it is or which page is showing, and the only way to reach a later page is to scroll there. The screen already learns both numbers from the PDF view but keeps them to itself.

Show the current page and the total in the right-hand toolbar text, for example "3/7", once the document has loaded, and keep that text hidden until then. Tapping it should let the reader pick a page and go straight to it. For a one-page contract a tap does nothing.

The PDF view already tells this screen everything a page indicator needs. onPageChanged receives both the page and the pageCount, but it stores only the page, in currentPage, and the count goes nowhere. loadComplete receives an integer that ends up in a log line starting with "pagers--", which is clearly the number of pages. So the information arrives twice and the reader never gets any of it.

The toolbar has a natural place for it. setupToolbar registers this class as the click listener on tv_right, yet onClick has a case only for the back button, so a tap on the right-hand text lands in default and does nothing. A view that is wired for clicks and has no action is where I want both the position and the way to change it.

Take a seven-page contract and a reader who scrolls to the third page. The view calls onPageChanged(2, 7). Under the present lines currentPage becomes 2, the 7 is dropped, and the toolbar looks exactly as before. Under the new lines currentPage becomes 2, the pageCount field becomes 7, and tv_right reads "3/7". The added one matters: the view counts from 0, while a person discussing a clause on page three counts from 1.

I keep the count in a field instead of asking the view for it each time, because both callbacks hand it over and the page dialog needs it later, outside either callback. The parameter of onPageChanged has the same name as the field, so the assignment needs the qualified this. Without it the line would assign the parameter to itself and leave the field as it was.

Both callbacks refresh the indicator. I do not want to depend on which one the library calls first after a load. If loadComplete comes first with 7, the text is "1/7" from the initial currentPage of 0. If onPageChanged comes first with the same count, the result is the same text, and the second call merely writes it again. Writing the text lives in one small method, so the two paths cannot drift apart.

Before the document is parsed there is nothing truthful to show. setupToolbar therefore hides tv_right, and the indicator method makes it visible only when the count is above zero. I choose INVISIBLE over GONE so that the text keeps its space in the toolbar and the title does not shift when the indicator turns up. An invisible view also receives no taps, so the page dialog cannot be opened while the contract is still loading. If the download or the parsing fails, neither callback should deliver a count, and the text simply stays hidden.

For the jump itself I consider a text field, a list of pages and a NumberPicker. A text field needs its own checks for empty and out-of-range input, and a list becomes long for a long contract. The picker takes a minimum and a maximum and keeps its value between them. With seven pages it runs from 1 to 7 and starts on the page being read. I switch wheel wrapping off, because rolling from the last page round to the first is confusing in a document that has a beginning and an end.

The picker has one trap. Its number can also be typed, and a typed number is only taken over when the inner field loses focus. Pressing the confirm button in touch mode does not move focus by itself, so getValue could still return the old page. Calling clearFocus on the picker before reading the value settles that. In the example, typing 6 and confirming then gives 6, which becomes index 5 and goes to jumpTo(5).

I do not set currentPage by hand after the jump. The view should report the new page through onPageChanged, just as it does for scrolling, and that remains the one place where the field follows the document. This rests on the library calling its page listener after jumpTo, which it probably does, but it is worth confirming on a device. If the chosen page is the one already open, the jump is skipped, so confirming the preselected number does not disturb where the reader has scrolled within that page.

Wording needs some care, because visible text should come from resources and I want to keep this to the one class. The dialog can do without any new sentence. Its title is the range, "1 - 7" in the example, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The indicator itself is only digits and a slash.

Short documents need a decision. A contract with a single page still shows "1/1", because knowing that there is nothing more to read is useful. A picker with one entry would offer no choice, though, so the dialog does not open below two pages. A quick double tap must not stack two dialogs either, so the method returns early while one is showing.

Adding a case to onClick touches the back button's case as well. That case has no break at present and runs on into default, which is harmless only because default does nothing but break. With a tv_right case placed between them, the back button would fall into opening a page dialog on an activity that is finishing. So the back case gets its own break, and its behaviour stays what it is now.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example when the system recreates it, the window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy when it is still showing. The field is null whenever the reader never tapped the indicator, so the check has to cover that. The class comment also gains a sentence on the count and the indicator, since it already explains currentPage and contractFile in the same manner.

A test should pin down the conversion between the two ways of counting, since that is where an off-by-one would hide. onPageChanged(0, 7) must give "1/7" and onPageChanged(6, 7) must give "7/7", while choosing 1 must lead to index 0. It should also check that the text is hidden before any callback, that a tap with a count of 1 opens nothing, and that the back button never opens the page dialog. What remains for a look on a device is whether the layout gives tv_right a text colour that reads well on the toolbar.

@@ -4,17 +4,23 @@
  * and passes it to the `PDFView`. The loading dialog opened in `loadContract` is dismissed by
  * whichever comes first of `loadComplete`, the PDF `onError`, the download error or the request
  * error. `currentPage` follows page changes and is used as the start page when a file is loaded.
+ * `pageCount` holds the number of pages of the loaded PDF. Together with `currentPage` it feeds
+ * the page indicator in `tv_right`; a tap on the indicator opens a dialog for jumping to a page.
  * `contractFile` keeps the downloaded file so that the back button and `onDestroy` can delete it.
  */
 package com.dalribex.ycx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +77,15 @@
      * 0.
      */
     private int currentPage;
+    /**
+     * Number of pages of the loaded PDF; 0 until the `PDFView` has reported it.
+     */
+    private int pageCount;
+    /**
+     * Dialog opened by a tap on the page indicator. It is kept so that a second tap does not open
+     * another one and `onDestroy` can close it.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +206,9 @@
     public void onPageChanged(int page, int pageCount) {
         // Remembered so that reloading the file reopens the same page.
         currentPage = page;
+        // The parameter shadows the field, so the qualified `this` is needed.
+        this.pageCount = pageCount;
+        showPageIndicator();
     }
 
 
@@ -199,6 +217,79 @@
         // End of the load path: the PDF has been parsed and rendered.
         LoadingDialog.getInstance().dismiss();
         LogUtils.log("pagers--" + i);
+        // The indicator is refreshed here as well, so it does not depend on whether a page change
+        // is reported before or after the end of loading.
+        pageCount = i;
+        showPageIndicator();
+    }
+
+    /**
+     * Writes the reading position into the right toolbar text, e.g. "3/7" for the third of seven
+     * pages. The text stays hidden while the number of pages is unknown.
+     */
+    private void showPageIndicator() {
+        if (pageCount <= 0) {
+            tv_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The `PDFView` counts pages from 0, the reader counts them from 1.
+        tv_right.setText((currentPage + 1) + "/" + pageCount);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the reader choose a page between 1 and `pageCount`, starting at the current one.
+     */
+    private void showPageDialog() {
+        // With fewer than two pages there is nothing to choose.
+        if (pageCount < 2) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        // The wheel stops at the first and the last page instead of running round.
+        picker.setWrapSelectorWheel(false);
+
+        // The container keeps the picker at its own width in the middle of the dialog.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.addView(picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The title is the range to choose from, e.g. "1 - 7".
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("1 - " + pageCount)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input field loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the given page, counted from 0. `currentPage` and the indicator are not touched here;
+     * they follow through `onPageChanged`.
+     */
+    private void goToPage(int page) {
+        // Staying on the same page keeps the scroll position within it.
+        if (page == currentPage) {
+            return;
+        }
+        pdfView.jumpTo(page);
     }
 
     public void setupToolbar(String text) {
@@ -207,6 +298,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar));
         ll_image_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Hidden until the number of pages is known; `INVISIBLE` keeps its space in the toolbar.
+        tv_right.setVisibility(View.INVISIBLE);
         setTitleText(text);
     }
 
@@ -227,6 +320,11 @@
                     contractFile.delete();
                 }
                 ActivityManager2.getInstance().finishActivity(this);
+                break;
+            case R.id.tv_right:
+                // The right toolbar text is the page indicator.
+                showPageDialog();
+                break;
             default:
                 break;
         }
@@ -240,6 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page dialog would outlive the activity's window; it is null if the indicator was
+        // never tapped.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
         // Deletes the file again on destroy; `File.delete` simply returns false if the back button
         // already removed it.
         if (contractFile != null) {
